Chat search does not follow the signed-in user. The first non-zero user id is stored once and later changes are ignored. The chat list is also requested without waiting for that id, so rows can arrive before the screen knows which participant is the current user.

Search should load only while someone is signed in. When that user signs out or is replaced, the old results and search text should disappear, the stored current user id should follow (0 when nobody is signed in), and a new user should get a fresh search. Text typed before the first sign-in must be kept.

The view model has two jobs that ought to be connected and are not. One is the paged list, which starts from `_query`, waits 300 ms, drops repeats and calls `getPrivateChatListUseCase` with page 1 and a page size of 20. The other is the coroutine in `init`, which takes the first user state whose id is not 0 and puts that id in `currentUserId`. Nothing in the list pipeline looks at the id, and nothing in the id coroutine touches the list.

That gives two gaps. The first is at startup: the empty query is sent 300 ms after collection begins, whether or not an id has arrived. The comment in `init` says the id is what tells the other participant of each chat apart, and the screen opens a chat with `ChatInfo(receiversUserId = other.id)`. If rows arrive first, the choice of "other" is probably made against a default id, so a tap could go to the wrong participant.

The second gap is that `first` ends the collection. Suppose the store yields ids 0, 7 and then 9, while the field holds "ann". Today 0 is skipped, 7 is stored, and 9 is never seen. `currentUserId` stays 7, the field still says "ann", and because `_query` has not moved, the list fetched for user 7 stays in place. A sign-out, where the id goes from 7 to 0, is missed in the same way.

I want one value that says whom the search belongs to, and a list that is derived from it. So I keep a small session in a `MutableStateFlow`: the user id, with 0 for nobody, and a flag saying whether an earlier user has been signed in during the life of this view model. The outer flow reacts to the session with `transformLatest`, and the debounced query search runs inside it. A session change then cancels the running search, including a debounce that is still counting down.

The obvious alternative is to `combine` the query with the user id and keep one flat pipeline. The trouble is the moment of a switch. If the debounce covers the query alone, the new id arrives at once while the cleared text is still held back, so a request for user 9 with user 7's "ann" goes out. If it covers the pair, user 7's rows stay up for the whole pause. Nesting avoids both, because the new search reads `_query` after it has been emptied and the old list can be cleared before the pause starts.

Another option is to add the user id to the request. I leave `PrivateChatListRequest` alone: it takes the query, the page and the size here, and the server probably works out the account from its own credentials. The constructor also stays as it is, since the generated Hilt factory calls it with exactly the use case and the repository.

The flag exists because of the first sign-in. Emitting an empty `PagingData` whenever a session starts would be simpler, but some paging versions probably report that as a finished, empty load, and the screen could briefly show it as "no results" before the first request. With the flag, a fresh view model emits nothing until real results come, which is how it behaves today during its initial pause. Once there has been an earlier user, clearing comes first, because there may be rows to remove.

The flag stays set once it is set. A `StateFlow` is conflated, so a quick run of 7, 0, 9 can reach the collector as 7 and then 9. If the flag only compared neighbouring ids, the session for 9 would follow 0 and claim there was nothing to clear, and user 7's rows would survive the pause. Carrying it forward costs at most a second empty emission, which does no harm.

With the new lines, the same sequence goes like this. Id 0 equals the initial session, so nothing happens and no request is made. Id 7 goes into state and starts the search, and any text typed while waiting is kept, so "ann" is requested 300 ms later. Id 9 empties `_query`, replaces the session and sets `currentUserId` to 9 with an empty `searchQuery`. The list is cleared, and after 300 ms a request with an empty query, page 1 and size 20 goes out.

The user state probably holds more than the id, so it can emit again with the same id, for example after a profile change. The handler returns early in that case; otherwise an unrelated write to the store could wipe what somebody is typing. On sign-out the same handler stores 0 and clears the text, and the search branch is not entered. Text typed while signed out after an earlier user is cleared when the next user arrives, which I accept because it belongs to no account.

The order inside the handler matters. `_query` is emptied before the session changes, so the new inner search can only start from the empty text. The old inner search may see the empty text too, but it is cancelled well before its 300 ms pause is over. I also keep the call to `getUserState` inside the launched coroutine, as it is now, so nothing changes about where the store is read. The comments that describe a single wait at startup, or a search that any text starts, need to be corrected along with this.

Tests should drive a fake user-state flow with virtual time. With only id 0, the use case must never be called, however long the clock runs. With "ann" typed and then id 7, there should be exactly one request, for "ann", once 300 ms have passed. A repeated 7 should cause no request and leave the text alone. A move to 9 should clear `searchQuery`, store 9, emit an empty list and then request the empty query, with no request for "ann" in between. A move to 0 should store 0, empty the list and make no request.

@@ -1,8 +1,8 @@
 /*
  * Drives a chat search screen. Text from QueryChanged events goes into a query flow. After a 300
  * ms pause, and only if the text changed, that flow asks the use case for a new paged list of
- * private chats, cached in viewModelScope. At startup the view model waits for a user id that is
- * not zero and stores it in state. Navigation events reach the UI as one-off UiEvents through
+ * private chats, cached in viewModelScope. The search runs only while the user id is not zero, and
+ * it starts over when that id changes. Navigation events reach the UI as one-off UiEvents through
  * sendEvent.
  */
 package app.welronex.feature.chat.ui.chatsearch.ui
@@ -26,9 +26,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+
+/**
+ * The user the search belongs to. An id of 0 means that nobody is signed in. [hadEarlierUser] stays
+ * true once another user has been signed in, as that user's chats may still be on screen.
+ */
+private data class ChatSearchSession(
+    val userId: Long = 0L,
+    val hadEarlierUser: Boolean = false
+)
 
 @HiltViewModel
 class ChatSearchViewModel @Inject constructor(
@@ -37,28 +47,29 @@
 ) : BaseViewModel<ChatSearchState, ChatEvent>() {
 
     /**
-     * Starts empty, so the first collection makes a request with an empty query once 300 ms have
-     * passed.
+     * Starts empty, and is emptied again when the signed-in user leaves or is replaced.
      */
     private val _query = MutableStateFlow("")
+    /**
+     * Starts with nobody signed in, so no request is made until a user id is known.
+     */
+    private val _session = MutableStateFlow(ChatSearchSession())
     /**
      * Each new query starts again from page 1, with a page size of 20.
      */
     private val initialPage = 1
     private val pageSize = 20
 
-    // Debounced search query, reloading the first page of private chats on each change
-    val privateChatPagingData: Flow<PagingData<PrivateChatListItemEntity>> = _query
-        .debounce(300)
-        .distinctUntilChanged()
-        .flatMapLatest { query ->
-            getPrivateChatListUseCase(
-                PrivateChatListRequest(
-                    query.ifBlank { "" },
-                    initialPage,
-                    pageSize
-                )
-            )
+    // Private chats of the signed-in user, with a fresh search for each new user
+    val privateChatPagingData: Flow<PagingData<PrivateChatListItemEntity>> = _session
+        .transformLatest<ChatSearchSession, PagingData<PrivateChatListItemEntity>> { session ->
+            // The earlier user's chats go at once, not after the next search has loaded.
+            if (session.hadEarlierUser) {
+                emit(PagingData.empty())
+            }
+            if (session.userId != 0L) {
+                emitAll(searchPrivateChats())
+            }
         }
         .cachedIn(viewModelScope)
 
@@ -67,10 +78,8 @@
     init {
         // The signed-in user's id tells the other participant of each chat apart.
         viewModelScope.launch {
-            // first suspends until a state with a non-zero id arrives, skipping any with id 0.
-            // Only that first id is stored, and later changes are not followed.
-            val userId = protoBuff.getUserState().first { it.id != 0L }.id
-            commit { copy(currentUserId = userId) }
+            // Followed for as long as the view model lives, so a sign-out or a new user is noticed.
+            protoBuff.getUserState().collect { onUserChanged(it.id) }
         }
     }
 
@@ -85,8 +94,8 @@
             }
 
             is ChatEvent.QueryChanged -> {
-                // Setting the value starts the debounced search. The raw text is also put in state
-                // at once, so the field shows it before the 300 ms delay ends.
+                // Setting the value starts the debounced search if a user is signed in. The raw text
+                // is also put in state at once, so the field shows it before the 300 ms delay ends.
                 _query.value = event.query
                 commit { copy(searchQuery = event.query) }
             }
@@ -114,4 +123,34 @@
             else -> {}
         }
     }
+
+    // Debounced search query, reloading the first page of private chats on each change
+    private fun searchPrivateChats(): Flow<PagingData<PrivateChatListItemEntity>> = _query
+        .debounce(300)
+        .distinctUntilChanged()
+        .flatMapLatest { query ->
+            getPrivateChatListUseCase(
+                PrivateChatListRequest(
+                    query.ifBlank { "" },
+                    initialPage,
+                    pageSize
+                )
+            )
+        }
+
+    private fun onUserChanged(userId: Long) {
+        val previous = _session.value
+        // The user state can also emit for changes that leave the id as it was.
+        if (userId == previous.userId) return
+
+        val hadEarlierUser = previous.hadEarlierUser || previous.userId != 0L
+        // Emptied before the session changes, so the new search never sees the earlier user's text.
+        // Text typed before the first sign-in is kept.
+        if (hadEarlierUser) {
+            _query.value = ""
+            commit { copy(searchQuery = "") }
+        }
+        _session.value = ChatSearchSession(userId, hadEarlierUser)
+        commit { copy(currentUserId = userId) }
+    }
 }
